When the device is offline, banner preloading fails outright. Every batch is rejected with the "network is not connected" error before any banner is looked at. Banners whose images are already in local storage, or whose content is external, are never delivered, even though they need no network at all.

While offline, banners that need no download should still reach the callback batch by batch. Only banners that would need a download should be held back, and the network error should still be reported for them. If every banner is already complete, the run should end normally instead of failing.

Today the offline decision is made once, in onPreExecute, from mHost.stateInfo.isDisconnected(). It is then applied as a blanket rule at the top of loadBatch. If mOffline is true, loadBatch throws before it creates the result list or looks at a single banner. loadInBatches catches that exception, stores it in mLoadError, and moves on to the next batch, which throws the same way. So an offline run publishes nothing and ends in onLoadFailed, whatever the storage holds.

The throw is a poor fit because loadBatch already works out, per banner, whether a download is needed. It asks mHost.storage.getFile for each non-external portrait and landscape image of the normal and expanded content. If every answer is non-null, the banner goes straight into the result without touching the network. That branch never needs connectivity. Banners with external content, or with no image data at all, are also "loaded" without a single network call. The offline throw just sits in front of this logic and discards it.

What I want is to move the offline check below the storage check. A banner with nothing missing is delivered as now. A banner with something missing is, when offline, left out of the result, with the network exception recorded in mLoadError. When online it is downloaded as before. This matches how the method already treats a failed download: the banner is skipped, the error is kept for onPostExecute, and the rest of the batch carries on.

An example with seven pending banners. Banners 1, 2 and 6 have all their images stored, and the others have at least one image missing. Offline, the present code yields no onLoaded call. Batch one (banners 1 to 5) throws, batch two (banners 6 and 7) throws, and the callback gets onLoadFailed with "Couldn't load banners content: network is not connected". With the new logic the callback gets onLoaded with banners 1 and 2, then onLoaded with banner 6, then onLoadFailed with that same message. If all seven were complete in storage, the present code still fails. The new code delivers a batch of five and a batch of two and then calls onFinished, because mLoadError is never set. That is a difference a caller will notice. The new outcome is the honest one, since nothing actually failed.

To decide "something is missing" in one place and reuse it, I want the list of missing sources itself, not a boolean. Right now the source selection is written out twice. loadBatch builds a boolean from four getFile calls, and downloadBannerImages builds a list of up to four MediaSource objects under identical conditions. I turn that second block into a helper, collectLocalSources, which only returns the list. It drops the external content and skips absent portraitData or landscapeData, exactly as both copies do now. On top of it sits findMissingSources, which keeps the sources that storage does not have. An empty result means the banner is ready. A non-empty result is both the signal that a download is needed and the exact work list for it.

loadBatch then reads as three steps per banner: compute the missing list; if it is empty, add the banner and continue; if offline, record the network error and continue; otherwise download the missing sources and add the banner, or log and record the error as today. The log tag and message for download failures stay as they are. The offline skip is not logged, just as the thrown offline exception was never logged by loadInBatches.

I considered two simpler routes. One is re-reading isDisconnected() per banner. That changes when the flag is read, and the class documentation deliberately reads it before loading starts, so I leave the flag's timing alone. The other is keeping the boolean accumulation and only moving the throw. That would leave two copies of the source-selection rules that must stay in sync, and it would still need the list form for the download. Returning the missing list serves both the check and the download.

The download side becomes downloadSources, taking the list from findMissingSources. One subtlety decides whether it may simply store every entry. The old downloadBannerImages re-asked storage before each store. If a banner's portrait and landscape point at the same dataUrl, the first store makes the second getFile non-null, and the URL is fetched once. A missing list computed up front would hold both entries. Storing them blindly would open the stream twice. So downloadSources keeps the getFile check before each store, and the comment says why. In the normal case of distinct URLs, the re-check costs one extra lookup per missing image.

The order of fetches is unchanged: portrait, then landscape, for normal content and then for expanded content, filtered to what is missing. The exception behaviour of a download is also unchanged. An IOException from openStream or store still escapes after the first failing source. The banner is skipped, and earlier sources that did store stay in storage for the next attempt. The comment about images from an earlier partial attempt not being fetched again stays true, and it moves to findMissingSources, where that filtering now happens.

loadBatch keeps its throws Exception declaration, and loadInBatches keeps its catch, because storage calls or a bad element cast can still throw out of the loop. What no longer reaches that catch is the offline case. That case now sets mLoadError once per held-back banner, and the stored message is the same text. Since mLoadError only ever holds the most recent error, the caller receives one exception with the familiar message, as before.

Several comments describe the old behaviour and need mending. The file header promises only that the offline flag is read before loading, so I add a sentence saying what offline now means. The onPreExecute comment says loadBatch throws while disconnected, which becomes false, so it now says only banners needing no download are delivered. The mOffline field gets a short note to the same effect. The loadInBatches comment about empty batches not being reported gets a second example: an offline batch in which every banner needs a download.

Edge cases. An empty pending collection never enters the while loop, so nothing changes there. The early return when mLoadError is left over from an earlier run stays as it is. That means a second offline run of the same object still skips everything once the first run recorded a network error; I leave that rule alone. A banner with external normal content and no expanded content has an empty source list, so it is delivered offline as well. That is correct, because its images are not meant to come from storage. A banner whose expandedContent is null contributes only its normal sources, as now.

Tests should pin down several things. An offline run over a mix of stored and incomplete banners publishes only the stored ones, batch by batch, then calls onLoadFailed with the network message. An offline run where everything is stored ends in onFinished. An online run downloads only the missing sources of a partly stored banner. A banner whose two sources share one dataUrl opens that stream once. A failing download still leaves the other banners of its batch in the published list.

@@ -4,7 +4,9 @@
  * is missing from storage is downloaded. Banners are taken five at a time. Each batch's ready
  * banners go to the callback through publishProgress, and at the end the callback gets either the
  * last recorded error or onFinished. The offline flag is read in onPreExecute, before loading
- * starts, and an error in one batch does not stop later batches.
+ * starts, and an error in one batch does not stop later batches. While offline, banners whose
+ * local images are all in storage already are still handed on; only banners that would need a
+ * download are held back, each recording the network error.
  */
 package net.norvetro.ads;
 
@@ -31,6 +33,10 @@
 	private Exception mLoadError;
 	private PreloadCallback mCallback;
 
+	/**
+	 * Read once in onPreExecute. When true nothing is downloaded, but banners that need no
+	 * download are still delivered.
+	 */
 	private boolean mOffline;
 	/**
 	 * This is the caller's collection itself, not a copy; banners are removed from it as they are
@@ -50,7 +56,8 @@
 	}
 	@Override
 	protected final void onPreExecute() {
-		// loadBatch throws when mOffline is true, that is while disconnected.
+		// While mOffline is true, that is while disconnected, loadBatch delivers only banners that
+		// need no download.
 		mOffline = mHost.stateInfo.isDisconnected();
 	}
 	@Override
@@ -96,8 +103,8 @@
 
 			try {
 				List receivedBanners = loadBatch(batch);
-				// A batch that ends up empty, for instance because every download in it failed, is
-				// not reported.
+				// A batch that ends up empty, for instance because every download in it failed or
+				// because it was offline and every banner in it needed a download, is not reported.
 				if (!receivedBanners.isEmpty()) {
 					publishProgress(new List[] { receivedBanners });
 				}
@@ -110,54 +117,44 @@
 	}
 
 	private List loadBatch(Collection banners) throws Exception {
-		if (mOffline) {
-			throw new Exception("Couldn't load banners content: network is not connected");
-		}
-
 		List loadedBanners = new ArrayList(banners.size());
 		Iterator it = banners.iterator();
 		while (it.hasNext()) {
+			Banner banner = (Banner) it.next();
+
 			// A banner counts as loaded only if every local image it has is already in storage;
 			// external content and absent image data are not checked.
-			boolean loaded = true;
-			Banner banner = (Banner) it.next();
-
-			if (!banner.content.external) {
-				if (banner.content.portraitData != null) {
-					loaded &= mHost.storage.getFile(banner.content.portraitData.dataUrl) != null;
-				}
-				if (banner.content.landscapeData != null) {
-					loaded &= mHost.storage.getFile(banner.content.landscapeData.dataUrl) != null;
-				}
-			}
-
-			if (banner.expandedContent != null && !banner.expandedContent.external) {
-				if (banner.expandedContent.portraitData != null) {
-					loaded &= mHost.storage.getFile(banner.expandedContent.portraitData.dataUrl) != null;
-				}
-				if (banner.expandedContent.landscapeData != null) {
-					loaded &= mHost.storage.getFile(banner.expandedContent.landscapeData.dataUrl) != null;
-				}
+			List<MediaSource> missing = findMissingSources(banner);
+			if (missing.isEmpty()) {
+				loadedBanners.add(banner);
+				continue;
+			}
+
+			// Without a network the missing images cannot be fetched, so the banner is held back
+			// and the rest of the batch is still checked against storage.
+			if (mOffline) {
+				mLoadError = new Exception("Couldn't load banners content: network is not connected");
+				continue;
 			}
 
 			// A banner whose download fails is left out of the result but does not stop the rest
 			// of the batch; its error is kept for onPostExecute.
-			if (loaded) {
+			try {
+				downloadSources(missing);
 				loadedBanners.add(banner);
-			} else {
-				try {
-					downloadBannerImages(banner);
-					loadedBanners.add(banner);
-				} catch (Exception e) {
-					mLoadError = e;
-					Log.e("APRICOT-DefaultServerApiModule", "Could not load some banners", e);
-				}
+			} catch (Exception e) {
+				mLoadError = e;
+				Log.e("APRICOT-DefaultServerApiModule", "Could not load some banners", e);
 			}
 		}
 		return loadedBanners;
 	}
 
-	private void downloadBannerImages(Banner banner) throws IOException {
+	/**
+	 * Lists the image sources of a banner that live in the host's storage: portrait and landscape
+	 * data of normal and expanded content, skipping external content and absent image data.
+	 */
+	private List<MediaSource> collectLocalSources(Banner banner) {
 		// There are at most four sources: portrait and landscape, for normal and expanded content.
 		List<MediaSource> urls = new ArrayList<MediaSource>(4);
 
@@ -179,10 +176,30 @@
 			}
 		}
 
-		for (MediaSource source : urls) {
+		return urls;
+	}
+
+	/**
+	 * Returns the local sources of a banner that are not in storage yet, in the order of
+	 * collectLocalSources; an empty list means the banner needs no download.
+	 */
+	private List<MediaSource> findMissingSources(Banner banner) {
+		List<MediaSource> missing = new ArrayList<MediaSource>(4);
+		for (MediaSource source : collectLocalSources(banner)) {
 			// Only sources still missing from storage are fetched, so images stored by an earlier
 			// partial attempt are not downloaded again.
 			if (mHost.storage.getFile(source.dataUrl) == null) {
+				missing.add(source);
+			}
+		}
+		return missing;
+	}
+
+	private void downloadSources(List<MediaSource> sources) throws IOException {
+		for (MediaSource source : sources) {
+			// Storage is asked again right before each fetch, so a URL that two sources share is
+			// stored only once.
+			if (mHost.storage.getFile(source.dataUrl) == null) {
 				mHost.storage.store(source.dataUrl, source.contentType, mHost.openStream(source.dataUrl));
 			}
 		}
